The shortcut check answers yes for any launcher row that has the configured title, the four expected extras and one of the two launcher classes. It never looks at which package the row was made for, although the row's intent carries that in its packagename extra. Two apps that share a title are therefore indistinguishable, and a caller can be told that its shortcut exists when only the other app's does. Let a caller optionally give the package it means and get yes only for a matching row. Checks that name no package must answer exactly as today.

The check walks the launcher rows that carry the configured title and rebuilds each stored intent. A row sets flag when the intent has apkpath, packagename, hostpackagename and launchtype, and its component is com.apkl.sdk.ApklProxyLauncher or com.apkl.sdk.ApklLauncher2. The loop stops at the first such row. The packagename extra is only tested for being there; its value is never read.

That is the gap. A title is a display string, and nothing stops two apps from having the same one. Take one row with all four extras, component ApklLauncher2 and packagename set to com.example.alpha. Someone who cares about com.example.beta can only call hasShortcut(ctx), and gets true, because presence of the extra is enough. With the package given, hasShortcut(ctx, "com.example.beta") gives false for that row and hasShortcut(ctx, "com.example.alpha") gives true. The plain call still gives true.

I add this as a second form of hasShortcut that takes the package, and let the existing form pass null. The conversation manager calls the one-argument form on a fresh helper, so that signature and its answer have to stay. Making the filter mandatory would force every caller to know a package, and taking one silently from somewhere else would change answers that are relied on today.

The filter has to be applied per row, not once the loop has finished. If the first row with the title belongs to com.example.alpha and the second to com.example.beta, a search for beta must pass over the first and carry on. Since the loop breaks only when flag is true, a mismatch that yields false gives that behaviour with no change to the loop itself. Another route would be to narrow the provider query, but the package sits inside the serialized intent text, and matching a fragment of that string is fragile compared with reading the extra from the parsed intent.

A third condition inside the nested branches, each of which assigns flag, would make them hard to follow. I move the decision about one row into a private method, isShortcutIntent, which returns false as soon as a requirement fails. The loop then just assigns its result to flag. The four extras and the two class names are the same as before, so with no package the outcome for a row is the same.

One detail needs care: an intent without a component. Today getComponent() returns null there and the following getClassName() call throws, which ends the search. I keep that for the unfiltered check, since quietly skipping such rows would be a different result that nobody asked for. In the new method the package comparison comes before the component is touched, so a row for some other package is passed over without reaching that point. A row for the right package but with no component still throws as it does now.

An empty package is treated like null and means any package. That fits how TextUtils.isEmpty is used here for absent values, and I state it in the method comment, because a caller whose own package lookup came back empty gets the broad answer. The comparison is exact and is called on the requested name, so an extra that is not a string, for which getStringExtra returns null, simply does not match. I compare against packagename and not hostpackagename; judging by the names, the former is probably the app the shortcut opens and the latter the app that hosts it.

A test should use a provider with two rows of the same title and different packagename values, and check that each package is found whatever the row order, that a third package gives false, and that null, the empty string and the one-argument form all give true. A row lacking launchtype should give false even when its package matches. The comment at the top of the file also needs to mention the optional package condition.

@@ -1,7 +1,8 @@
 /*
  * Checks for a launcher shortcut by reading its name from a preferences XML file and querying the
  * launcher's favorites provider for rows with that title. A row counts only if its intent carries
- * four specific extras and targets one of two launcher classes. The provider authority comes from
+ * four specific extras and targets one of two launcher classes; a caller may also ask that the
+ * packagename extra equal a given package. The provider authority comes from
  * scanning installed packages for a provider whose read or write permission matches a launcher
  * settings permission. If that finds nothing, a fixed authority chosen by API level is used. The
  * resolved URI is cached per instance.
@@ -39,6 +40,14 @@
 
     //是否已安装快捷方式
     public boolean hasShortcut(Context ctx) {
+        return hasShortcut(ctx, null);
+    }
+
+    /**
+     * Same check, limited to shortcuts made for one package. Rows that share the title but carry
+     * another packagename extra are passed over. A null or empty packageName accepts any package.
+     */
+    public boolean hasShortcut(Context ctx, String packageName) {
         // The params text is JSON; a missing key or a parse error leaves the name empty, which
         // makes the result false.
         String shortcurtParma = readShortcutParams(ctx);
@@ -81,20 +90,9 @@
                         Intent intent = Intent.parseUri(cursor.getString(cursor
                                 .getColumnIndex("intent")), 0);
 
-                        // Example: a row with all four extras and component ApklLauncher2 sets
-                        // flag and stops the loop; a row missing launchtype sets false and the
-                        // loop moves to the next row.
-                        if (intent.hasExtra("apkpath") && intent.hasExtra("packagename") && intent.hasExtra("hostpackagename")
-                                && intent.hasExtra("launchtype")) {
-                            if (intent.getComponent().getClassName().equals("com.apkl.sdk.ApklProxyLauncher")
-                                    || intent.getComponent().getClassName().equals("com.apkl.sdk.ApklLauncher2")) {
-                                flag = true;
-                            } else {
-                                flag = false;
-                            }
-                        } else {
-                            flag = false;
-                        }
+                        // The first matching row stops the loop; a row missing launchtype or made
+                        // for another package sets false and the loop moves to the next row.
+                        flag = isShortcutIntent(intent, packageName);
                         if (flag) {
                             break;
                         }
@@ -113,6 +111,24 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Decides whether one stored intent is a shortcut of ours: all four extras, the requested
+     * package if one is given, and one of the two launcher classes as component.
+     */
+    private static boolean isShortcutIntent(Intent intent, String packageName) {
+        if (!intent.hasExtra("apkpath") || !intent.hasExtra("packagename")
+                || !intent.hasExtra("hostpackagename") || !intent.hasExtra("launchtype")) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(packageName)
+                && !packageName.equals(intent.getStringExtra("packagename"))) {
+            return false;
+        }
+        String className = intent.getComponent().getClassName();
+        return className.equals("com.apkl.sdk.ApklProxyLauncher")
+                || className.equals("com.apkl.sdk.ApklLauncher2");
     }
 
     /**
